The facing helpers fail silently, so callers cannot tell why a block was skipped. If a block has a property called "facing" (or another requested name) whose values are not directions, which modded blocks can have, the helpers report "no facing" without any trace. Setting a facing the block does not allow, such as UP on a horizontal-only block, also returns the state unchanged without a word. When rollbacks or adjacency checks misbehave on such blocks, there is nothing to go on. We want a one-time warning for a type mismatch and an optional fine-level note for a refused facing. Results must stay exactly as they are.

Today `directionProperty` walks the state's properties and returns the first one whose value class is `Direction` and whose name equals the requested one. When the name matches but the value class does not, the property is skipped exactly as if it were absent. The same happens when nothing matches at all. `hasFacing`, `hasDirection` and `direction` build on that, so a block whose "facing" holds some other enum looks, to every caller, like a block with no facing. Callers such as the chest, bed, bell and attached-block support code then quietly take their "no facing" branch. Nobody can tell whether that happened because the block really has no facing or because its facing is of an unexpected type.

`withDirection` has the same blind spot on the write side. One guard handles a missing property, a null direction and a direction outside the allowed values, and it returns the unchanged state in every case. The comment explains why the last case exists: it keeps `setValue` from throwing. That protection is right, but a caller that asked for UP on a horizontal-only block gets its input back with no hint that the request was refused.

I do not want to change any result. Every caller must still get null, false or the untouched state exactly as before. So the answer is logging, not exceptions and not a richer return type. The file has no logger yet. I use `java.util.logging`, because it is in the standard library and needs no dependency the file does not already have. The logger is named after the class, so it can be tuned on its own.

The type mismatch is the more surprising case, so it gets a WARNING. `directionProperty` runs on hot paths, though, and is called for the same blocks again and again. Warning on every call would flood the log. I keep a concurrent set of "block|property" keys and warn only the first time each pair is seen. For that I restructure the loop a little: names are compared first, and a name match is either returned (when the value class is `Direction`) or reported and skipped. Within one state, property names are unique, so at most one property can match the name, and the result is identical to the old combined condition. The loop still continues after a mismatch, so null is returned just as before. The report lives in a small private helper next to the lookup, which keeps the loop readable.

The refused facing in `withDirection` is a normal outcome that callers probably rely on, so it is logged at FINE and is off by default. I split the guard. A null property returns the state at once, and logs at FINE only when a direction was actually requested and the state is non-null. Without that null check, `state.getBlock()` could fail on a null state, which the old code handled quietly. A null direction returns the state without logging. The allowed-values check then logs the block, the requested direction and the allowed values before returning. The fine-level messages are wrapped in `isLoggable(Level.FINE)`, so the allowed values are not fetched a second time and no argument array is built when fine logging is off. The explanatory comment moves with the allowed-values check it describes, and the header comment gains a sentence about the new reporting.

Two examples. Take a modded block whose "facing" is an enum property of its own type. Today `hasFacing` returns false and nothing is logged. Afterwards it still returns false, but the first lookup logs a warning naming the block, "facing" and the value class, and later lookups stay quiet. Take a horizontal-only chest state and ask `withDirection` for UP. Today and afterwards the same state comes back. The difference is that, with fine logging enabled, a line says the chest was left unchanged because UP is not among its allowed values.

One edge case is the cost of building the key in the mismatch path. It only runs for mismatched properties, which should be rare, so the fast path for ordinary blocks is unchanged. The set grows by at most one entry per distinct block and property name, which is bounded by the registry.

A test should pin down that `direction`, `hasFacing` and `withDirection` return exactly what they returned before, for a normal six-way block, a horizontal block asked for UP, and a null state. It should also check that a mismatched property is warned about once across repeated calls.

@@ -2,9 +2,15 @@
  * Finds Direction-valued block-state properties by scanning a state's properties for a matching
  * name, rather than using a fixed property constant. It then reads or sets the one called
  * "facing". The setter leaves the state unchanged when the property is missing or the direction is
- * not among its allowed values.
+ * not among its allowed values. A same-named property of another value type is reported once as
+ * a warning, and a refused or impossible facing change is logged at a fine level.
  */
 package net.coreprotect.util;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.coreprotect.fabric.McBridge;
 import net.minecraft.core.Direction;
@@ -14,6 +20,9 @@
 public final class FacingProperties {
 
     private static final String FACING = "facing";
+    private static final Logger LOGGER = Logger.getLogger(FacingProperties.class.getName());
+    // Keys are "block|property" so each mismatched property is warned about once, not on every lookup.
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 
     private FacingProperties() {}
 
@@ -23,13 +32,26 @@
         }
 
         // Both the value class and the name must match; the first match is returned, and null if
-        // there is none or the state is null.
+        // there is none or the state is null. A property with the right name but another value
+        // type is reported once and then treated as absent.
         for (Property<?> property : state.getProperties()) {
-            if (property.getValueClass() == Direction.class && property.getName().equals(name)) {
+            if (!property.getName().equals(name)) {
+                continue;
+            }
+            if (property.getValueClass() == Direction.class) {
                 return property;
             }
+            reportTypeMismatch(state, property);
         }
         return null;
+    }
+
+    private static void reportTypeMismatch(BlockState state, Property<?> property) {
+        String key = state.getBlock() + "|" + property.getName();
+        if (REPORTED_MISMATCHES.add(key)) {
+            LOGGER.warning("Block " + state.getBlock() + " has a '" + property.getName() + "' property of type "
+                    + property.getValueClass().getName() + " instead of Direction; treating it as absent");
+        }
     }
 
     public static boolean hasDirection(BlockState state, String name) {
@@ -61,9 +83,24 @@
 
     public static BlockState withDirection(BlockState state, Direction direction) {
         Property<?> property = directionProperty(state, FACING);
+        if (property == null) {
+            if (direction != null && state != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Leaving {0} unchanged: it has no Direction-valued facing property",
+                        state.getBlock());
+            }
+            return state;
+        }
+        if (direction == null) {
+            return state;
+        }
+
         // For example, asking a horizontal-only facing for UP returns the state unchanged instead
         // of making setValue throw.
-        if (property == null || direction == null || !McBridge.possibleValues(property).contains(direction)) {
+        if (!McBridge.possibleValues(property).contains(direction)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Leaving {0} unchanged: facing {1} is not one of {2}",
+                        new Object[] { state.getBlock(), direction, McBridge.possibleValues(property) });
+            }
             return state;
         }
 
